The section map turns on Baidu's "my location" layer, and a comment says it shows the user's blue dot. No location fix is ever delivered to it, though. The location options are built, but no location client is created or started, so the dot never appears. Field staff opening the map cannot see where they stand relative to the monitoring sections.

The map should show the user's live position while the screen is visible and stop locating when it is not. On the first usable fix, if the user is inside the outlined district, the map should recenter on them once. If they are outside, the district view stays as it is.

Today initMap calls setMyLocationEnabled(true) under the comment about showing the user's own blue dot. It then fills a LocationClientOption with GPS on, the "bd09ll" coordinate type, a 500 ms scan span and address lookup. That option object is never handed to anything. The mLocClient field is declared but never assigned, and nothing ever calls setMyLocationData on mBaiduMap. The location layer is therefore switched on with no data, and the dot can never appear. The isFirst flag, commented as the first location fix, is also never read or written.

The district outline has a related loose end. In the addStroke callback, every point of every boundary ring goes into a LatLngBounds.Builder, and the builder is then discarded. The fragment never learns the extent of the district it draws. That extent is exactly what I need to decide whether recentering on the user makes sense. The map is meant to show the district, so jumping to a user who is in another city would be wrong.

The plan has three parts. The first is to create the LocationClient from the option that already exists and feed each usable fix into the location layer. The second is to keep the district bounds that the callback already computes. The third is to use those bounds to decide, once, whether the first fix should move the camera. I will not add a separate coordinate conversion. The option already asks for bd09ll, which is the map's own coordinate system, so fixes can go straight into MyLocationData and LatLng.

For the listener I will use a BDLocationListener field with onReceiveLocation. It returns early when the location is null or when mBaiduMap is null, because onDestroy clears mBaiduMap and a late callback must leave the destroyed map alone. It also drops fixes whose getLocType is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Without the runtime location permission, or with no signal, the client still calls back with an error type, and coordinates from such a result must not be plotted. Usable fixes become a MyLocationData with radius as accuracy, direction, latitude and longitude. The latest position is kept in a lastLocation field.

The client is built in initMap right after the option is filled, using the application context so it does not hold the activity. It gets the option and the listener registered there, but I do not start it there. It starts in onResume and stops in onPause, in both cases only when isStarted says a change is needed. With a 500 ms scan span, leaving it running in the background would waste battery for a dot nobody is looking at. onResume already runs after onCreateView, and the map is built inside onCreateView, so the client exists by the time the first start is attempted. The fragment already forwards resume and pause to mMapView, and the client follows the same pattern.

In onDestroy, right after super.onDestroy(), the listener is unregistered and the client is stopped and cleared. This happens before the existing MapView teardown, so the comment about mMapView being destroyed before mBaiduMap is cleared stays true.

For the bounds, the callback now records whether any point was included at all. Building a LatLngBounds from an empty builder would give meaningless bounds. The early return for a ring with fewer than two points stays as it is. That case now also means no bounds are recorded, and I update the comment on that loop to say so. When at least one point was collected, the built bounds go into a districtBounds field. This happens after the rings are drawn and after the existing setLocation call has already moved the camera to the district center.

The first-fix decision lives in a small helper, centerOnFirstLocation. isFirst gets a real meaning: it is set to true in initMap when the client is created, because a first fix is now pending. The helper does nothing unless isFirst is true, mBaiduMap is non-null, a fix exists and the bounds exist. When all four hold, it clears isFirst. If districtBounds.contains(lastLocation), it animates to that point with newLatLng, which keeps the current zoom, the same way initMap's center-only update keeps its zoom. If the point is outside, it leaves the district view alone. The map then never moves on its own again, which matters because later fixes arrive every half second and must not fight the user's panning.

The helper is called from two places, because the district search and the location client race. If the district result comes first, the bounds are stored, lastLocation is still null, and nothing happens until the first fix calls the helper. If fixes come first, they update lastLocation while isFirst stays true. When the district result arrives, setLocation first centers on the district, the polygons are drawn, and the helper then checks the most recent fix. Either order ends in the same decision, made exactly once.

I considered simply recentering on every first fix without looking at the district. The fragment's whole framing, though, is a fixed district outline with its section markers. Pulling the camera far away would hide all of them, so the containment check is the right guard. I also considered reusing setLocation for the jump. It calls dismissProgress, which belongs to the district search flow, so a plain animateMapStatus is cleaner and also looks less abrupt.

Here are two examples. Suppose the district outline is drawn and a GPS fix arrives at latitude 30.87, longitude 120.42, inside the outline's bounds. Under the present lines nothing is shown and the camera stays on the district center. Under the new lines the dot appears there and the map animates to that point once. Now suppose a network fix at 39.9, 116.4, far outside the district. The dot is set on the location layer but is off screen, isFirst is cleared, and the camera stays on the district center. A fix with an error type, such as when permission is denied, is ignored in both cases, and the map behaves exactly as it does today.

Some edge cases remain. If the district search fails or returns no polylines, districtBounds stays null and the camera never follows the user. The dot is still shown, because feeding location data does not depend on the bounds. After a pause and resume, the client restarts but isFirst stays false, so returning to the screen does not yank the camera. setParam, the marker popups, requestSuccess and the GraphicsLayer drawing are untouched. The MapActivity caller keeps calling setParam exactly as it does now.

A test should pin down the four paths of centerOnFirstLocation: bounds before fix, fix before bounds, a fix outside the bounds, and a second fix after the first decision, which must not move the camera. It should also check that fixes with error location types never reach setMyLocationData, and that onPause followed by onResume leaves the client started exactly once.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -92,6 +95,46 @@
     private ArrayList<OverlayOptions> mOverlayList = new ArrayList<OverlayOptions>();
 
     /**
+     * Bounds of the drawn district outline, set once the district search has drawn at least one
+     * ring; used to decide whether the first location fix may recenter the map.
+     */
+    private LatLngBounds districtBounds;
+    /**
+     * Most recent usable location fix, in bd09ll as requested by the location option.
+     */
+    private LatLng lastLocation;
+
+    /**
+     * Feeds each usable location fix into the map's location layer and offers it to
+     * centerOnFirstLocation.
+     */
+    private final BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Fixes arriving after onDestroy cleared mBaiduMap are dropped.
+            if (location == null || mBaiduMap == null) {
+                return;
+            }
+            // Failed fixes (no permission, no signal) still call back, with an error type.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locData);
+            lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            centerOnFirstLocation();
+        }
+    };
+
+    /**
      * Filter values sent with each list request; time is also passed on when the popup is tapped.
      */
     private String areaType = "";
@@ -173,6 +216,13 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(500);
         option.setIsNeedAddress(true);
+        // The client is created here but started in onResume and stopped in onPause, so fixes
+        // only arrive while the fragment is visible.
+        mLocClient = new LocationClient(getActivity().getApplicationContext());
+        mLocClient.setLocOption(option);
+        mLocClient.registerLocationListener(mLocationListener);
+        // A first fix is now awaited; centerOnFirstLocation clears this once it has been handled.
+        isFirst = true;
         // 隐藏比例尺
         mMapView.showScaleControl(false);
         // 隐藏缩放按钮
@@ -232,9 +282,11 @@
                                 }
                                 OverlayOptions ooPolygon = null;
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                boolean hasBoundaryPoint = false;
                                 // Each boundary ring becomes its own overlay with stroke width 5
                                 // and the fillmap_color fill; the first ring with fewer than two
-                                // points ends the callback, so no later rings are drawn.
+                                // points ends the callback, so no later rings are drawn and no
+                                // district bounds are recorded.
                                 for (List<LatLng> polyline : polyLines) {
                                     if (polyline.size() < 2) {
                                         return;
@@ -245,7 +297,14 @@
                                     mBaiduMap.addOverlay(ooPolygon);
                                     for (LatLng latLng : polyline) {
                                         builder.include(latLng);
+                                        hasBoundaryPoint = true;
                                     }
+                                }
+                                // The outline's bounds decide whether the first location fix may
+                                // recenter the map; a fix that came earlier is checked now.
+                                if (hasBoundaryPoint) {
+                                    districtBounds = builder.build();
+                                    centerOnFirstLocation();
                                 }
                             }
 
@@ -273,6 +332,21 @@
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
 
+    }
+
+    /**
+     * Decides once, when both the first usable fix and the district bounds are known, whether to
+     * move the map to the user: only a fix inside the district bounds recenters the map, keeping
+     * the current zoom. Later fixes only move the location dot.
+     */
+    private void centerOnFirstLocation() {
+        if (!isFirst || mBaiduMap == null || lastLocation == null || districtBounds == null) {
+            return;
+        }
+        isFirst = false;
+        if (districtBounds.contains(lastLocation)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLocation));
+        }
     }
 
     private InfoWindow generalInfoWindow(Marker marker, final ModelWaterMonitorBase modelWaterMonitorBase) {
@@ -428,6 +502,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Location updates end before the map is torn down.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocationListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
         // The MapView is destroyed before mBaiduMap is cleared; the null value is what the checks
         // in setLocation and the district callback rely on.
         mMapView.onDestroy();
@@ -442,6 +522,10 @@
         // The MapView is kept in step with the fragment's lifecycle by forwarding resume here and
         // pause below.
         mMapView.onResume();
+        // Location updates run only while the fragment is visible.
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
 
     }
 
@@ -449,5 +533,8 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
     }
 }
